The recreation check for selection mode only shows that the owned menu is still on screen afterwards. It would pass even if the selected entries were lost or swapped for others. Cover what the user relies on after a rotation: marking as owned applies to exactly the entry picked before, and tapping another entry still adds it to the same selection.

The recreation test ends on one assertion: fab_owned_menu is VISIBLE on the recreated activity. Its comment concludes from this that the selection state is restored, but menu visibility is only a side effect of that state. An activity that saves a flag for the menu and forgets which entries are picked passes just as well, and so does one that restores the wrong positions. The user would then press the owned button and see nothing change, or see the wrong entry change.

The stored data is the most direct evidence of what is selected, so I want to go through fab_owned after recreation and read the owned flags from app.loadTsumuData(). Inspecting the adapter or the saved bundle would tie the test to how the state is kept, which is not its concern. I leave the visibility assertion in place, since it still pins the menu itself, and put the stronger checks in cases of their own so that a failure says which half of the promise broke.

To press entries on an activity other than the one the class starts, touch has to work on another list. At present its body reads the list property, which belongs to the class's own activity. An optional list parameter that defaults to that property leaves calls such as touch(1, 1000) as they are and lets a new case pass the RecyclerView it needs. A small helper then builds an activity, holds one entry for 1000 ms, recreates, and hands back the new instance. The list must be looked up again on that instance, because the old view belongs to the destroyed activity.

Take the entry at position 2, with only the first of five owned at the start. If recreation keeps the menu but drops the selection, the present assertion sees VISIBLE and passes. The new case expects true, false, true, false, false after the owned button, while a lost selection would leave true, false, false, false, false and fail. I also check the flags before the button is pressed, so a save that happens during recreation cannot pass for a correct mark. Position 2 is more useful than the first entry here, because the first is already owned and marking it would prove nothing.

The second case holds position 1, recreates, taps position 2 for 10 ms on the new list, and expects true, true, true, false, false. This pins that selection mode itself resumes: if the tap were treated as an ordinary one, or started a fresh selection, at least one of those two flags would stay false. Both cases assume that the activities share one application object, which is probably so within a single Robolectric test, and that the five entries keep their order across recreation. The latter still has to be confirmed by running them.

@@ -31,7 +31,8 @@
     private val app get() = activity.application as MyApp
     private fun visible(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
-    private fun touch(position: Int, hold: Long) {
+    // The list defaults to the one of the class's own activity; a recreated activity passes its own.
+    private fun touch(position: Int, hold: Long, list: RecyclerView = this.list) {
         val item = list.getChildAt(position)
         // The coordinates are the item's centre in the list's own frame, which is what
         // dispatchTouchEvent on the list expects.
@@ -146,4 +147,35 @@
         // restored.
         assertEquals(View.VISIBLE, controller.get().findViewById<View>(R.id.fab_owned_menu).visibility)
     }
+
+    // Selects one entry with a long press, recreates the activity and returns the new instance.
+    private fun recreateWithSelected(position: Int): com.pelrotia.tsumutsumu.ui.activity.MainActivity {
+        val controller = org.robolectric.Robolectric.buildActivity(com.pelrotia.tsumutsumu.ui.activity.MainActivity::class.java).setup()
+        Screen.idle()
+        touch(position, 1000, controller.get().findViewById<RecyclerView>(R.id.recyclerView))
+        controller.recreate()
+        Screen.idle()
+        return controller.get()
+    }
+
+    @Test
+    fun restoredSelectionMarksTheSameEntry() {
+        val recreated = recreateWithSelected(2)
+        // Recreation alone saves nothing; only the first entry is owned so far.
+        assertEquals(listOf(true, false, false, false, false), app.loadTsumuData().map { it.owned })
+        recreated.findViewById<View>(R.id.fab_owned).performClick()
+        Screen.idle()
+        // Exactly the entry picked before recreation becomes owned.
+        assertEquals(listOf(true, false, true, false, false), app.loadTsumuData().map { it.owned })
+    }
+
+    @Test
+    fun restoredSelectionTakesFurtherTaps() {
+        val recreated = recreateWithSelected(1)
+        // Selection mode is still on, so a plain tap adds the third entry to the second.
+        touch(2, 10, recreated.findViewById<RecyclerView>(R.id.recyclerView))
+        recreated.findViewById<View>(R.id.fab_owned).performClick()
+        Screen.idle()
+        assertEquals(listOf(true, true, true, false, false), app.loadTsumuData().map { it.owned })
+    }
 }
